When a label's text still does not fit its box at the minimum font size, the view shrinks as far as it can and then simply clips. The lower lines are cut off mid-glyph and the reader has no sign that anything is missing. The class already has an "add ellipsis" switch, on by default, but it has no effect. When that switch is on and the text cannot fit, the view should show as much of the text as fits, ending in "...". It should go back to the full text whenever there is room again. Turning the switch off should restore today's clipping.

The view works in one direction only. findNewTextSize starts from the paint's current size and steps down one pixel at a time until the StaticLayout height is no taller than the limit. It stops at mMinTextSize, and resizeText applies whatever size comes back. Nothing checks whether the text actually fits at that size. For long text in a small box the loop stops at the minimum, the layout is still taller than the view, and TextView draws the overflowing lines clipped at the bottom padding. mAddEllipsis is declared true and has a getter and a setter. The mEllipsis constant holds "...". Nothing reads either of them, so the switch callers can flip does nothing.

Here is a concrete case. A view has 30px of height for text, the minimum is 10, and the text at 10px wraps to three lines of about 12px each. findNewTextSize returns 10 and the layout is about 36px tall. Today the third line is drawn with its lower part cut away and nothing shows that text is missing. With the change, the last line that ends inside 30px is the second one. The kept text runs to the end of that line, and characters are dropped from its tail until the prefix plus "..." wraps into two lines. That shortened text is what the view shows.

The first design question is what resizeText measures. Today it measures getText(). If I shorten the shown text, the next pass would measure the shortened copy. Suppose the box later grows through onSizeChanged, or a caller turns the ellipsis off. Then the original could never come back, because the view would only know the truncated string. So the view needs to remember the text as it was last set, apart from what it displays. I record it in onTextChanged, which already runs for every real text change and already resets the size there. resizeText then measures that remembered text, and getText() only falls back in when nothing has been recorded yet.

The second question is how to show the shortened text without starting the usual chain again. TextView.setText(CharSequence) ends up in the overridden setText(CharSequence, BufferType). That override calls resizeText itself, applies the API 12 to 19 space trick and forces gravity. Calling it from inside resizeText would recurse. So the shortened text goes through super.setText(text, type) directly, which runs TextView's own implementation. That still fires onTextChanged, and an unguarded onTextChanged would do three wrong things. It would record the shortened copy as the full text, restore the base size through resetTextSize, and mark a new resize as needed. A field that is true only while resizing swaps the shown text tells onTextChanged to ignore that change. After the swap, resizeText calls changeTextSize with the size it found, as it does today, and clears mNeedsResize.

super.setText needs a buffer type. TextView has no public getter for the one in use, so the override remembers the type it was last given. The field has no initializer on purpose. TextView's constructor already calls the overridden setText for the text in the attributes, and a field initializer would run after that and overwrite the recorded value. When nothing has been recorded, NORMAL is used. The remembered text follows the same reasoning: it has no initializer, so what the constructor records survives.

I considered setEllipsize with TruncateAt.END plus a computed setMaxLines. The platform would then handle the ellipsis while drawing. But how END behaves across several lines has varied between platform versions. Line counts also depend on the same StaticLayout measurement this class does itself. The class already owns its measurement through getTextHeight, with mSpacingMult, mSpacingAdd and getIncludeFontPadding. Building the shortened text from the same measurement keeps the fitting rule and the result in one place.

The shortening works like this. Lay out the full text at the chosen size and ask getLineForVertical for the line at the height limit. If that line's bottom goes past the limit and it is not the first line, step back one line. Take that line's end as the cut. Then, while the cut is positive, trim trailing whitespace, build the prefix plus mEllipsis with TextUtils.concat so spans in the kept part survive, and measure it with getTextHeight. Return it if it fits, otherwise drop one more character. The ellipsis itself can push the last line to wrap, which is why a check is needed after the first cut. If the cut lands between a high and a low surrogate, it moves back one more character so no half pair is left. If not even the ellipsis alone fits, it is returned anyway. That is the least bad thing to show, and it matches how the size search also gives up at the minimum.

Deciding when to shorten is simple. resizeText measures the chosen size once more. If mAddEllipsis is on and the height is still over the limit, shortening applies. The extra measurement makes no assumption about why the search stopped. That matters because findNewTextSize returns a start size at or below the minimum unchanged, and then the text can fail to fit without the shrinking loop ever taking a step. When the text fits, the full text is put back, but only if the view is showing a shortened copy right now. The common case, where nothing was ever cut, costs no extra setText.

The API 12 to 19 block in setText needs care. It appends U+3000, resizes, then reads getText().charAt(text.length() - 1), where text is the padded string. If resizing has shortened the shown text, that index is past the end and the call throws. Even if it did not throw, the else branch would replace the text with an empty string. So when the text has been shortened, that block must leave the shown text alone. The trailing whitespace trim already removed the ideographic space before the dots, because Character.isWhitespace is true for it. Only the remembered full text still ends in U+3000, so that is the one place the space is removed. That keeps it equal to what the unshortened path stores once its own setText runs. When nothing was shortened, the block behaves exactly as it does today.

setmAddEllipsis only stores the flag today, which was fine while nothing read it. Now a change should show up without waiting for the next text change. It marks a resize as needed and requests layout, the way the min and max setters already call requestLayout and invalidate. onLayout only resizes when changed or mNeedsResize is true, so the flag is what makes the next pass run resizeText.

What callers will notice: getText() on a view that is currently shortened returns the text with "...", not the original. With mAddEllipsis on by default, every existing instance whose text overflows at the minimum size now shows "..." instead of a clipped line. The call sites in the program pass short strings such as a percentage or "-", which probably fit well above the minimum. For them nothing changes, because the ellipsis path only runs when the final size still overflows. Callers that need the old clipping can turn the switch off. The next layout then puts the full text back.

One limit stays as it is. findNewTextSize starts from the paint's current size. After the view has shrunk, a size change alone does not grow the font back to the base size. Only a new setText does, through resetTextSize. The full text does come back at the current size if it fits. Growing the font is a separate change.

A test should use a view with a fixed size, a base size set through setTextSize, and a minimum close to the base. It should set text long enough to overflow at the minimum, lay out, and check that getText() ends with "..." and that a StaticLayout of it at the applied size fits the height. It should then lay out at a larger height, or call setmAddEllipsis(false), and check that the original text is back. Further cases: text that fits must come back unchanged with no ellipsis. A calling setText after a shortened state must record the new text. Where the version check applies, the U+3000 path must not throw and must not leave an empty view.

@@ -3,7 +3,9 @@
  * stopping at a minimum size. Every text change restores the base size held in mTextSize and marks
  * a resize as needed. onLayout then measures the available width and height and applies the
  * largest size that fits. setText also resizes at once, always centres the text, and replaces
- * empty text with a single space.
+ * empty text with a single space. If the text still overflows at the minimum size and the
+ * ellipsis option is on, the view shows the longest prefix that fits followed by "...", and
+ * shows the full text again once it fits. While shortened, getText returns the shortened text.
  */
 package com.nordatra.golf.view;
 
@@ -11,6 +13,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,6 +42,19 @@
 	private static final String mEllipsis = "...";
 	private boolean mAddEllipsis = true;
 
+	/**
+	 * Text as last set on the view, before any ellipsis. Resizing always measures this, so a
+	 * shortened copy on screen never becomes the source for the next pass. It has no initializer
+	 * because the super constructor may already have recorded the text from the attributes.
+	 */
+	private CharSequence mFullText;
+	/** True while the view shows a shortened copy of mFullText. */
+	private boolean mEllipsized;
+	/** True while resizing swaps the shown text, so onTextChanged leaves everything as it is. */
+	private boolean mApplyingEllipsis = false;
+	/** Buffer type last passed to setText, reused when the shown text is swapped. */
+	private TextView.BufferType mBufferType;
+
 	public static final float MIN_TEXT_SIZE = 10;
 
 	/** Constructor **/
@@ -60,6 +76,13 @@
 	@Override
 	protected void onTextChanged(final CharSequence text, final int start,
 			final int before, final int after) {
+		// A shortened copy applied by resizing is neither the text to measure next time nor a
+		// reason to restore the base size
+		if (mApplyingEllipsis) {
+			return;
+		}
+		mFullText = text;
+		mEllipsized = false;
 		mNeedsResize = true;
 		// Since this view may be reused, it is good to reset the text size
 		resetTextSize();
@@ -74,6 +97,7 @@
 
 	@Override
 	public void setText(CharSequence text, TextView.BufferType type) {
+		mBufferType = type;
 
         // On API 12 to 19, a trailing ideographic space is appended before measuring unless the
         // text already ends with one. The block after resizeText strips it off again.
@@ -88,12 +112,20 @@
 
             if (android.os.Build.VERSION.SDK_INT >= 12 && android.os.Build.VERSION.SDK_INT <= 19) // Only run for Android version between 3.1.x and 4.4.4
             {
-                if (getText().charAt(text.length() - 1) == DOUBLE_BYTE_SPACE.charAt(0)) {
-                    text = getText().subSequence(0, getText().length() - 1);
-                } else
-                    text = "";
-
-                super.setText(text, type); // Need to update text view back
+                if (mEllipsized) {
+                    // The ellipsis already replaced the tail of the shown text, appended space
+                    // included, so only the remembered full text still carries it.
+                    if (mFullText != null && mFullText.length() > 0
+                            && mFullText.charAt(mFullText.length() - 1) == DOUBLE_BYTE_SPACE.charAt(0))
+                        mFullText = mFullText.subSequence(0, mFullText.length() - 1);
+                } else {
+                    if (getText().charAt(text.length() - 1) == DOUBLE_BYTE_SPACE.charAt(0)) {
+                        text = getText().subSequence(0, getText().length() - 1);
+                    } else
+                        text = "";
+
+                    super.setText(text, type); // Need to update text view back
+                }
             }
 		} else {
 			// Null or empty text is shown as a single space, so the view never holds empty text.
@@ -149,6 +181,10 @@
 
     public void setmAddEllipsis(boolean mAddEllipsis) {
         this.mAddEllipsis = mAddEllipsis;
+        // Apply or undo the ellipsis on the next layout, without waiting for a text change
+        mNeedsResize = true;
+        requestLayout();
+        invalidate();
     }
 
 	/**
@@ -183,11 +219,14 @@
 	}
 
 	/**
-	 * Applies the size found by findNewTextSize and clears mNeedsResize. It is skipped for empty
-	 * text, a non-positive limit or an unset base size.
+	 * Applies the size found by findNewTextSize and clears mNeedsResize. If the text still does
+	 * not fit at that size and mAddEllipsis is set, a shortened copy ending in the ellipsis is
+	 * shown; otherwise the full text is shown. It is skipped for empty text, a non-positive limit
+	 * or an unset base size.
 	 */
 	public void resizeText(int width, int height) {
-		CharSequence text = getText();
+		// Measure the text as last set, not a shortened copy left by an earlier pass
+		CharSequence text = mFullText != null ? mFullText : getText();
 		// Do not resize if the view does not have dimensions or there is no
 		// text
 		// or if mTextSize has not been initialized
@@ -197,6 +236,13 @@
 		}
 
 		float newTextSize = findNewTextSize(width, height, text);
+		CharSequence shown = text;
+		if (mAddEllipsis
+				&& getTextHeight(text, new TextPaint(getPaint()), width,
+						newTextSize) > height) {
+			shown = ellipsizeToFit(text, width, height, newTextSize);
+		}
+		applyDisplayedText(shown, shown != text);
 		changeTextSize(newTextSize);
 		// Reset mNeeds resize flag
 		mNeedsResize = false;
@@ -245,4 +291,60 @@
 		return textHeight;
 	}
 
+	/**
+	 * Returns the longest prefix of text that, followed by the ellipsis, fits the height when
+	 * wrapped at the given width and size. The cut starts at the end of the last line that ends
+	 * inside the height and moves back one character at a time, dropping trailing whitespace.
+	 * If not even the ellipsis alone fits, the ellipsis is returned anyway.
+	 */
+	private CharSequence ellipsizeToFit(CharSequence text, int width, int height,
+			float textSize) {
+		TextPaint tp = new TextPaint(getPaint());
+		tp.setTextSize(textSize);
+		StaticLayout sl = new StaticLayout(text, tp, width,
+				Layout.Alignment.ALIGN_NORMAL, mSpacingMult, mSpacingAdd,
+				getIncludeFontPadding());
+		int lastLine = sl.getLineForVertical(height);
+		if (lastLine > 0 && sl.getLineBottom(lastLine) > height) {
+			lastLine--;
+		}
+		int end = sl.getLineEnd(lastLine);
+		while (end > 0) {
+			while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+				end--;
+			}
+			if (end == 0) {
+				break;
+			}
+			CharSequence candidate = TextUtils.concat(text.subSequence(0, end),
+					mEllipsis);
+			if (getTextHeight(candidate, tp, width, textSize) <= height) {
+				return candidate;
+			}
+			end--;
+			// Never leave half of a surrogate pair before the ellipsis
+			if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+		}
+		return mEllipsis;
+	}
+
+	/**
+	 * Shows the given text without going through setText, so no resize, size reset or change of
+	 * mFullText follows. The text is only swapped when it is shortened now or was before.
+	 */
+	private void applyDisplayedText(CharSequence shown, boolean ellipsized) {
+		if (ellipsized || mEllipsized) {
+			mApplyingEllipsis = true;
+			try {
+				super.setText(shown, mBufferType != null ? mBufferType
+						: TextView.BufferType.NORMAL);
+			} finally {
+				mApplyingEllipsis = false;
+			}
+		}
+		mEllipsized = ellipsized;
+	}
+
 }
